When a workshop worker can't make anything, he always says the same "nothing" line. It doesn't matter whether he knows no recipes, everything he knows is above his level, everything is already stocked or unwanted, there is no fuel for cooking, or ingredients are short. Two other moments also mislead. When an order falls through because storage changed or ran out mid-fetch, he keeps saying he is fetching. When a carried input is gone at the bench, he says "nothing".

Players need to know which of these it is, so they can fix it: add storage, add fuel, level him up.

Today `choose` runs every plan through a chain of checks and returns null if none survive. The checks are gear tier against `maxTier`, `stocked`, the crew rule's `wanted`, fuel (banked charges or any fuel in storage), and `available`. Phase 0 turns that null into `WorkContext.say("workshop.nothing")`. All the information about which check removed the plans is lost at that point.

Take a novice whose known plans are all tier 1 or higher. Every plan is dropped at the tier check, and he says "workshop.nothing". A journeyman whose storage already holds 32 of each of his outputs gets the same line, and so does a cook with no coal. The player can't tell these cases apart.

The fix has to keep the information in `choose` itself. I'll count how many plans get past each stage: `withinTier` after the tier check, `wantedNow` after the stock and crew checks, and `fueled` after the fuel check. When `doable` comes back empty, the reason is the furthest stage any plan reached.

In order, the reasons are these. No plans at all keeps the existing "workshop.nothing". Zero within tier gives "workshop.beyond_level". Zero wanted gives "workshop.stocked", which covers both fully stocked outputs and outputs the crew rule doesn't want. Zero fueled gives "workshop.no_fuel". Anything else means `available` failed, which gives "workshop.no_ingredients". Suppose some plans are out of tier and others are in tier but short of ingredients. The answer is then "workshop.no_ingredients", because that is the furthest check any plan reached.

To carry the reason out, `choose` returns a small private record holding either the plan or the message key. It is private and only phase 0 calls it, so nothing outside changes.

I considered a separate "why nothing" method that re-runs the filters, but that duplicates the whole chain and could drift from it. I also considered an instance field, but `WorkshopWork` instances live in a shared job map, so a field written per call is the wrong place for per-worker results.

Phase 0 still calls `ctx.scannedNothing()` in every empty case. Only the key passed to `say` differs, so the scan cooldown behaves as before.

Phase 1 has two early exits that reset the order but report "workshop.fetching" with the item. One is the first-tick recheck where `available` now fails; the existing comment already calls this "stock changed under his order". The other is `nextContainer` returning null partway through. Both really mean the ingredients for that item are no longer in storage, so both will say "workshop.missing" with the item.

Phase 2 has the same problem. When `takeCarried` comes back empty, the worker gives back what he took, resets, and says "workshop.nothing". This also becomes "workshop.missing" with the item, so the player sees which order fell through. The reset and `carryAll` calls stay exactly as they are.

There are edge cases around fuel. A plan list with no fuel plans never trips the fuel check, so `fueled` equals `wantedNow` and the fuel reason can't appear wrongly. If every wanted plan is a fuel plan and there are no charges and no fuel in storage, `fueled` is 0 and he says "workshop.no_fuel" rather than claiming ingredients are short. Specials added through `special(...)` go into `all` before the loop, so they count the same way. An empty `all` can only happen when no recipes and no specials produce plans.

Other parts of the program need to follow. `WorkContext.say` probably resolves these keys against the mod's language file, so the five new keys need entries there, or players will see the raw key. The existing "workshop.fetching" and "workshop.nothing" entries are still used and must stay.

A test should pin the reason chosen for each stage:
- a novice with only tier 1 plans gets "workshop.beyond_level";
- every output stocked at `stock` gets "workshop.stocked";
- a single fuel plan with `state.fuel` at 0 and no fuel in storage gets "workshop.no_fuel";
- building blocks held at exactly `BLOCK_RESERVE` give `available` false and "workshop.no_ingredients".

Any non-empty result should still be picked from `doable` at random.

@@ -111,9 +111,10 @@
       say = ctx.deposit();
       if (say != null) return say;
       if (!ctx.mayScan()) return WorkContext.say("workshop.idle");
-      Plan plan = choose(ctx);
-      if (plan == null) { ctx.scannedNothing(); return WorkContext.say("workshop.nothing"); }
-      s.memo = plan;
+      Choice pick = choose(ctx);
+      // With nothing to make, he says which check stopped every plan.
+      if (pick.plan() == null) { ctx.scannedNothing(); return WorkContext.say(pick.why()); }
+      s.memo = pick.plan();
       s.phase = 1;
     }
 
@@ -124,14 +125,14 @@
 
     if (s.phase == 1) { // fetch the inputs from storage
       if (s.stillToFetch == null) { // first fetch tick: recheck the stock
-        if (!available(ctx.storage.handler(), plan.needs())) { s.reset(); return WorkContext.say("workshop.fetching", item); } // stock changed under his order
+        if (!available(ctx.storage.handler(), plan.needs())) { s.reset(); return WorkContext.say("workshop.missing", item); } // stock changed under his order
         s.stillToFetch = new ArrayList<>(plan.needs());
         // Fuel is fetched only when the bank is empty; charges banked by an earlier fetch cover
         // this order.
         s.fuelToFetch = plan.fuel() && s.fuel <= 0;
       }
       ContainerRoles.Found from = nextContainer(ctx);
-      if (from == null) { s.reset(); return WorkContext.say("workshop.fetching", item); } // nothing left to fetch in storage
+      if (from == null) { s.reset(); return WorkContext.say("workshop.missing", item); } // nothing left to fetch in storage
       if (!ctx.reach(from.pos(), 2)) return WorkContext.say("workshop.fetching", item);
       takeFrom(ctx, from.handler());
       // Each container gives at most one of each need, so an order may visit several containers
@@ -149,7 +150,7 @@
     java.util.List<ItemStack> used = new ArrayList<>();
     for (java.util.function.Predicate<ItemStack> need : plan.needs()) {
       ItemStack took = ctx.takeCarried(need, 1);
-      if (took.isEmpty()) { ctx.carryAll(used); s.reset(); return WorkContext.say("workshop.nothing"); } // an input is missing: keep what was taken
+      if (took.isEmpty()) { ctx.carryAll(used); s.reset(); return WorkContext.say("workshop.missing", item); } // an input is missing: keep what was taken
       used.add(took);
     }
     java.util.List<ItemStack> out = new ArrayList<>();
@@ -164,8 +165,11 @@
     return WorkContext.say(verb, item);
   }
 
-  /** A random plan among those he can make now. */
-  private Plan choose(WorkContext ctx) {
+  /** What choose found: a plan, or else no plan and the message key saying why. */
+  private record Choice(Plan plan, String why) {}
+
+  /** A random plan among those he can make now, or the reason there is none. */
+  private Choice choose(WorkContext ctx) {
     // Highest gear tier he may craft: novices and apprentices only tier 0, journeymen up to 1,
     // masters up to 3.
     int maxTier = switch (ctx.worker.progressFor(ctx.worker.job()).level()) {
@@ -179,16 +183,29 @@
     for (var special : specials) all.addAll(special.apply(ctx));
     java.util.function.Predicate<ItemStack> wanted = forCrew != null ? forCrew.wanted(ctx) : stack -> true;
     java.util.List<Plan> doable = new ArrayList<>();
+    // How many plans got past each check, so an empty result can name the check that stopped them.
+    int withinTier = 0, wantedNow = 0, fueled = 0;
     for (Plan p : all) {
       if (GearRules.tier(p.result()) > maxTier) continue;
+      withinTier++;
       if (stocked(ctx, p.result())) continue;
       if (!wanted.test(p.result())) continue;
+      wantedNow++;
       // A fuel plan stays eligible while charges are banked or storage holds any fuel.
       if (p.fuel() && ctx.state.fuel <= 0 && !ctx.storageHas(WorkshopWork::isFuel)) continue;
+      fueled++;
       if (!available(ctx.storage.handler(), p.needs())) continue;
       doable.add(p);
     }
-    return doable.isEmpty() ? null : doable.get(ctx.random().nextInt(doable.size()));
+    if (!doable.isEmpty()) return new Choice(doable.get(ctx.random().nextInt(doable.size())), null);
+    // The reason is the furthest check any plan reached before failing.
+    String why;
+    if (all.isEmpty()) why = "workshop.nothing";
+    else if (withinTier == 0) why = "workshop.beyond_level";
+    else if (wantedNow == 0) why = "workshop.stocked";
+    else if (fueled == 0) why = "workshop.no_fuel";
+    else why = "workshop.no_ingredients";
+    return new Choice(null, why);
   }
 
   private boolean stocked(WorkContext ctx, ItemStack result) {
